Most open methods that take a request code only accept an activity, so a fragment that wants the outcome of the post screen has to pass its host, and the result lands there instead. Only openGamePostFromFragment avoids this, and it covers just one kind of post.

Fragments should be able to open the news, activity, game, union, union news, forward and tag posts too, under the same FromFragment naming, and receive the result themselves. The post must carry exactly the fields the activity version sets. Existing activity calls must behave as they do today. Share methods are out of scope.

The class opens one editor screen for many kinds of post. Each open method creates an SNSAddParams, sets a handful of fields and hands it to startSnsAdd with a request code. What differs between the methods is the set of fields. What almost never differs is who starts the screen: openNewsPost, openActivityPost, openGamePostWithId, openUnionPost, openForwardPost and the tag methods all take an Activity, and so the result goes to that activity.

On Android, the object that calls startActivityForResult decides who hears the outcome. If the activity starts the screen, onActivityResult runs on the activity, and a fragment inside it learns nothing unless the host passes the result down by hand. The comment on openGamePostFromFragment says as much: it is the only entry point that starts from a fragment. That method carries just an open type, so a fragment that wants a preset game, a union or a tag has no equivalent.

This is not a purely theoretical gap. I know that GameProfileDiscussionAllFragment calls openGamePostWithId with getActivity() and request code 101, which sends the result to its host. HomeTabPage, by contrast, already uses openGamePostFromFragment with 101. Whether the first one's host forwards the result still has to be checked, but the navigator should not force that detour on a fragment.

The simplest route would be to copy each method body and change the last call. I don't want that. The two versions of a post must stay identical apart from the starter, and copied field lists drift as soon as someone adds a field to one of them. So for each kind of post I put the field setting into one small private method that returns the params, and let both the activity version and the fragment version call it.

Another option is to make callers build SNSAddParams themselves and go straight to startSnsAdd, since the header says there are two overloads to receive the params. That would spread knowledge such as moment type 12 for news, or the fallback from tagId to gameTagId, into the fragments. Keeping that knowledge out of callers is the reason these named methods exist, so I leave the responsibility here.

For naming, I could overload the existing names with a Fragment first parameter. The class already has the FromFragment suffix, though, and it says at the call site where the result goes, which is the whole point of the choice. It also leaves the overload set of the existing names alone. The game tag version of openGamePost becomes a second openGamePostFromFragment, with a longer parameter list that cannot be confused with the three-argument one.

The news methods offer a natural simplification. openNewsPost and openUnionNewsPost set the same seven fields, and the comment in the first one says they differ only in GAME versus UNION. With four entry points instead of two, one params method that takes the affiliation type is clearly better than two. The comment moves with the fields and is reworded, because it then describes both kinds rather than one compared with the other.

The tag methods need more care, because they look alike and are not. openTagPost and the tag version of openGamePost both set mIsInsidePost to true, and the latter also sets mDefGameId, so it can build on the former's params. openTagPostWithIcon does not set mIsInsidePost, which the comment above openTagPost points out. If I based it on the same params, the flag would quietly flip. I therefore start it from the game params and set the three tag fields on top.

A concrete case: openGamePostWithId(activity, 101, 42L) today produces params with GAME affiliation and mDefGameId 42, and the result for 101 goes to the activity. It gives the same afterwards. The new openGamePostWithIdFromFragment(fragment, 101, 42L) produces the same two fields, with the fragment as the starter, so 101 arrives in the fragment's onActivityResult.

A second case covers the fallback. Opening a post from a game tag's page with tagId "", gameTagId "7" and gameId 42 sets mTagId to "7" today, because TextUtils.isEmpty accepts the empty string. With tagId "9" it sets "9". Both answers stay, and the fragment version gives the same two, since the choice is made once in the shared params method.

Not every method needs a partner. openGamePostById uses request code -1, as its comment says, so no result comes back and the starter makes no difference to the caller. I leave the share methods alone too: the share calls I know of in the program all pass -1. Adding fragment versions there would widen the class without serving anyone yet.

One edge the fragment route brings is the request code range. The support library's fragment start packs its own routing data into the upper bits, so it takes only codes that fit in 16 bits, plus -1. A code such as 101 is fine. The header also says a null caller or a login handled by LoginTipsManager stops the start. Both versions go through startSnsAdd, so I expect the same treatment, and I add no extra checks of my own.

Two comments need attention. The one on openGamePostFromFragment claims to be the only fragment entry point, which stops being true, so it should simply say where the result goes and what sets it apart from the other game methods. The class header should tell readers that open methods taking an activity and a request code have a fragment partner. Without that, someone writing a fragment would probably keep reaching for getActivity().

A test should pin equality between partners: for each kind of post, start from an activity and from a fragment with the same arguments, and compare the fields of the params in the two intents. It should state explicitly that the icon tag post leaves mIsInsidePost at its default while the plain tag post sets it, and that union news carries UNION. It should also confirm that a result for 101 reaches the fragment. Moving existing fragment callers over is a separate step, because their hosts may already act on the result.

@@ -4,6 +4,9 @@
  * defaults. It then passes the params to one of the two startSnsAdd overloads. Those put the
  * params into the intent under EXTRA_SNS_ADD_PARAMS and start the screen for a result, unless the
  * caller is null or LoginTipsManager handles a login first.
+ *
+ * Every open method that takes an activity and a request code has a FromFragment partner. It opens
+ * the same post, but the result goes to the fragment instead of the activity.
  */
 package app.sns.add.listener;
 
@@ -41,17 +44,28 @@
      * 新闻资讯栏目下的编辑 页面
      */
     public static void openNewsPost(Activity activity, int requestCode, String mNewsJson, long mGameBelongId) {
-        // Sets moment type 12 with the news JSON, the game belong id and an empty union id. It
-        // differs from openUnionNewsPost only in using GAME instead of UNION.
+        startSnsAdd(activity, newsParams(SnsAddAffiliationType.GAME, mNewsJson, mGameBelongId), requestCode);
+    }
+
+    /**
+     * Same post as openNewsPost, with the result going to the fragment.
+     */
+    public static void openNewsPostFromFragment(Fragment fragment, int requestCode, String mNewsJson, long mGameBelongId) {
+        startSnsAdd(fragment, newsParams(SnsAddAffiliationType.GAME, mNewsJson, mGameBelongId), requestCode);
+    }
+
+    private static SNSAddParams newsParams(SnsAddAffiliationType type, String mNewsJson, long mGameBelongId) {
+        // Sets moment type 12 with the news JSON, the game belong id and an empty union id. Game
+        // news and union news differ only in the affiliation type.
         SNSAddParams p = new SNSAddParams();
         p.mUnionId = "";
         p.mIsFromMain = false;
         p.mIsInsidePost = true;
-        p.mAffiliationType = SnsAddAffiliationType.GAME;
+        p.mAffiliationType = type;
         p.mNewsJson = mNewsJson;
         p.mMomentType = 12;
         p.mGameBelongId = mGameBelongId;
-        startSnsAdd(activity, p, requestCode);
+        return p;
     }
     
     /**
@@ -59,6 +73,17 @@
      * the mIsInsidePost flag.
      */
     public static void openActivityPost(Activity activity, int requestCode, String mUnionId, String id, String title, long beginTime, boolean mIsInsidePost) {
+        startSnsAdd(activity, activityParams(mUnionId, id, title, beginTime, mIsInsidePost), requestCode);
+    }
+
+    /**
+     * Same post as openActivityPost, with the result going to the fragment.
+     */
+    public static void openActivityPostFromFragment(Fragment fragment, int requestCode, String mUnionId, String id, String title, long beginTime, boolean mIsInsidePost) {
+        startSnsAdd(fragment, activityParams(mUnionId, id, title, beginTime, mIsInsidePost), requestCode);
+    }
+
+    private static SNSAddParams activityParams(String mUnionId, String id, String title, long beginTime, boolean mIsInsidePost) {
         SNSAddParams p = new SNSAddParams();
         p.mUnionId = mUnionId;
         p.mActivitiesId = id;
@@ -66,11 +91,11 @@
         p.mActivitiesBeginTime = beginTime;
         p.mIsInsidePost = mIsInsidePost;
         p.mAffiliationType = SnsAddAffiliationType.UNION;
-        startSnsAdd(activity, p, requestCode);
+        return p;
     }
     
     /**
-     * The only entry point that starts from a fragment, so the result goes to that fragment's
+     * A GAME post with an open type but no preset game. The result goes to the fragment's
      * onActivityResult.
      */
     public static void openGamePostFromFragment(Fragment fragment, int requestCode, int openType){
@@ -85,24 +110,42 @@
      * flag and uses request code -1.
      */
     public static void openGamePostWithId(Activity activity, int requestCode, long gameId) {
-        SNSAddParams p = new SNSAddParams();
-        p.mAffiliationType = SnsAddAffiliationType.GAME;
-        p.mDefGameId = gameId;
-        startSnsAdd(activity, p, requestCode);
+        startSnsAdd(activity, gameParams(gameId), requestCode);
+    }
+
+    /**
+     * Same post as openGamePostWithId, with the result going to the fragment.
+     */
+    public static void openGamePostWithIdFromFragment(Fragment fragment, int requestCode, long gameId) {
+        startSnsAdd(fragment, gameParams(gameId), requestCode);
     }
 
     /**
      * Same as openGamePostWithId, plus the given open type.
      */
     public static void openGamePostWithOpenType(Activity activity, int requestCode, long gameId, int openType) {
-        SNSAddParams p = new SNSAddParams();
-        p.mAffiliationType = SnsAddAffiliationType.GAME;
-        p.mDefGameId = gameId;
+        SNSAddParams p = gameParams(gameId);
         p.mOpenType = openType;
         startSnsAdd(activity, p, requestCode);
     }
 
     /**
+     * Same post as openGamePostWithOpenType, with the result going to the fragment.
+     */
+    public static void openGamePostWithOpenTypeFromFragment(Fragment fragment, int requestCode, long gameId, int openType) {
+        SNSAddParams p = gameParams(gameId);
+        p.mOpenType = openType;
+        startSnsAdd(fragment, p, requestCode);
+    }
+
+    private static SNSAddParams gameParams(long gameId) {
+        SNSAddParams p = new SNSAddParams();
+        p.mAffiliationType = SnsAddAffiliationType.GAME;
+        p.mDefGameId = gameId;
+        return p;
+    }
+
+    /**
      * Request code -1 here, so no result returns to the activity.
      */
     public static void openGamePostById(Activity activity, long gameId) {
@@ -117,33 +160,51 @@
      * A UNION post for the given union id, with every other field at its default.
      */
     public static void openUnionPost(Activity activity, int requestCode, String unionId) {
+        startSnsAdd(activity, unionParams(unionId), requestCode);
+    }
+
+    /**
+     * Same post as openUnionPost, with the result going to the fragment.
+     */
+    public static void openUnionPostFromFragment(Fragment fragment, int requestCode, String unionId) {
+        startSnsAdd(fragment, unionParams(unionId), requestCode);
+    }
+
+    private static SNSAddParams unionParams(String unionId) {
         SNSAddParams p = new SNSAddParams();
         p.mUnionId = unionId;
         p.mAffiliationType = SnsAddAffiliationType.UNION;
-        startSnsAdd(activity, p, requestCode);
+        return p;
     }
 
     public static void openUnionNewsPost(Activity activity, int requestCode, String mNewsJson, long mGameBelongId) {
-        SNSAddParams p = new SNSAddParams();
-        p.mUnionId = "";
-        p.mIsFromMain = false;
-        p.mIsInsidePost = true;
-        p.mAffiliationType = SnsAddAffiliationType.UNION;
-        p.mNewsJson = mNewsJson;
-        p.mMomentType = 12;
-        p.mGameBelongId = mGameBelongId;
-        startSnsAdd(activity, p, requestCode);
+        startSnsAdd(activity, newsParams(SnsAddAffiliationType.UNION, mNewsJson, mGameBelongId), requestCode);
+    }
+
+    public static void openUnionNewsPostFromFragment(Fragment fragment, int requestCode, String mNewsJson, long mGameBelongId) {
+        startSnsAdd(fragment, newsParams(SnsAddAffiliationType.UNION, mNewsJson, mGameBelongId), requestCode);
     }
 
     /**
      * Forwards an existing moment, given by its id, as a GAME inside post.
      */
     public static void openForwardPost(Activity activity, int requestCode, String momentId) {
+        startSnsAdd(activity, forwardParams(momentId), requestCode);
+    }
+
+    /**
+     * Same post as openForwardPost, with the result going to the fragment.
+     */
+    public static void openForwardPostFromFragment(Fragment fragment, int requestCode, String momentId) {
+        startSnsAdd(fragment, forwardParams(momentId), requestCode);
+    }
+
+    private static SNSAddParams forwardParams(String momentId) {
         SNSAddParams p = new SNSAddParams();
         p.mIsInsidePost = true;
         p.mAffiliationType = SnsAddAffiliationType.GAME;
         p.mForwardMomentId = momentId;
-        startSnsAdd(activity, p, requestCode);
+        return p;
     }
 
     /**
@@ -151,12 +212,23 @@
      * but does not set mIsInsidePost.
      */
     public static void openTagPost(Activity activity, int requestCode, String id, String tag) {
+        startSnsAdd(activity, tagParams(id, tag), requestCode);
+    }
+
+    /**
+     * Same post as openTagPost, with the result going to the fragment.
+     */
+    public static void openTagPostFromFragment(Fragment fragment, int requestCode, String id, String tag) {
+        startSnsAdd(fragment, tagParams(id, tag), requestCode);
+    }
+
+    private static SNSAddParams tagParams(String id, String tag) {
         SNSAddParams p = new SNSAddParams();
         p.mAffiliationType = SnsAddAffiliationType.GAME;
         p.mIsInsidePost = true;
         p.mTagId = id;
         p.mTagJson = tag;
-        startSnsAdd(activity, p, requestCode);
+        return p;
     }
 
     /**
@@ -164,23 +236,37 @@
      * no tag id is given) and the tag's game chosen.
      */
     public static void openGamePost(Activity activity, int requestCode, String tagId, String tagJson, String gameTagId, long gameId) {
-        SNSAddParams p = new SNSAddParams();
-        p.mAffiliationType = SnsAddAffiliationType.GAME;
-        p.mIsInsidePost = true;
-        p.mTagId = TextUtils.isEmpty(tagId) ? gameTagId : tagId;
-        p.mTagJson = tagJson;
+        startSnsAdd(activity, gameTagParams(tagId, tagJson, gameTagId, gameId), requestCode);
+    }
+
+    /**
+     * Same post as the game tag openGamePost, with the result going to the fragment.
+     */
+    public static void openGamePostFromFragment(Fragment fragment, int requestCode, String tagId, String tagJson, String gameTagId, long gameId) {
+        startSnsAdd(fragment, gameTagParams(tagId, tagJson, gameTagId, gameId), requestCode);
+    }
+
+    private static SNSAddParams gameTagParams(String tagId, String tagJson, String gameTagId, long gameId) {
+        SNSAddParams p = tagParams(TextUtils.isEmpty(tagId) ? gameTagId : tagId, tagJson);
         p.mDefGameId = gameId;
-        startSnsAdd(activity, p, requestCode);
+        return p;
     }
 
     public static void openTagPostWithIcon(Activity activity, int requestCode, String id, String tag, String icon, long gameId) {
-        SNSAddParams p = new SNSAddParams();
-        p.mAffiliationType = SnsAddAffiliationType.GAME;
+        startSnsAdd(activity, tagIconParams(id, tag, icon, gameId), requestCode);
+    }
+
+    public static void openTagPostWithIconFromFragment(Fragment fragment, int requestCode, String id, String tag, String icon, long gameId) {
+        startSnsAdd(fragment, tagIconParams(id, tag, icon, gameId), requestCode);
+    }
+
+    private static SNSAddParams tagIconParams(String id, String tag, String icon, long gameId) {
+        // Not built on tagParams, which would also set mIsInsidePost.
+        SNSAddParams p = gameParams(gameId);
         p.mTagId = id;
         p.mTagJson = tag;
         p.mTagIcon = icon;
-        p.mDefGameId = gameId;
-        startSnsAdd(activity, p, requestCode);
+        return p;
     }
 
     /**
